Build cleanup can only delete one build run per request: the client calls the DELETE endpoint once per run, repeating the project, the flags and the admin check every time. A cleanup job that removes hundreds of old runs therefore needs hundreds of round trips. If an entry has a bad started time, the client only learns this after earlier runs are already gone.

We want one request that deletes many runs of a single project. Every entry should be validated before anything is deleted. Each run should then report its own outcome, so one failed run does not hide the others.

Today `deleteBuild` handles exactly one run. It validates the project and started time through `verifyDeleteParams`, resolves the build-info repository key, calls `restAddon.deleteBuild` and turns the result into a status with `getOrThrowStatusCode`. For full success that status is 200 and for a partial delete it is 206. For a delete that removed nothing it throws a `RestException` with 500. This is a clean shape for one run, but cleanup is naturally a bulk job. The listing endpoint `getBuildNumbers` already hands a client up to 5000 runs per page, and each of them must then be deleted with its own HTTP call. Every call repeats the project check, the admin check and the repository key lookup, and failures surface one run at a time.

The other problem is ordering. If a client loops over single deletes and the tenth entry has a started time that `BuildInfoUtils.formatBuildTime` rejects, nine runs are already gone when the 400 arrives. A batch request can validate every entry first and refuse the whole request before any delete happens. That is the main reason to do this on the server rather than in a client helper.

I am adding a POST endpoint at `build_cleanup/delete`. Its JSON body carries one project, the three flags `dryRun`, `deleteArtifacts` and `skipTrashcan`, and a list of entries, each with a build name, build number and started time. The project is shared by all entries. That keeps the admin check a single `verifyProjectAdmin(String)` call, and the repository key is resolved once through `getBuildInfoRepoKeyByProject`, as `deleteBuild` does. A path-param design like the DELETE route cannot carry a list. A DELETE with a body is poorly supported, so POST with a body matches the existing `/numbers` endpoint. The literal `/delete` segment cannot collide with the DELETE route, whose template needs two segments and a different method.

The flag defaults must match the single endpoint: dryRun false, deleteArtifacts true, skipTrashcan false. A batch that silently differs would be a trap. The body fields are nullable `Boolean`s, and `BooleanUtils.toBooleanDefaultIfNull` applies the same defaults the `@DefaultValue` annotations give the DELETE route. BooleanUtils is already imported.

Validation keeps the order the file already follows: malformed input is answered with 400 before the admin check can answer 403. I am pulling the project part of `verifyDeleteParams` into a shared `verifyDeleteProject`, which checks for a blank project and then calls the log-only `checkProjectExists`. That way both delete endpoints give the same "Project is required" answer. `verifyDeleteParams` keeps its exact sequence: project blank, existence log, started blank, admin, format. The single endpoint's behaviour does not change.

For the batch, `verifyDeleteBatch` runs these checks in order:
- The project check.
- A missing or empty list gives 400 "Builds are required".
- A list longer than a new cap of 100 gives 400.
- Each entry is checked for a missing entry, a blank name, a blank number and a blank started time.
- The admin check.
- Finally every started time is formatted with `getStartedFormatted`, which turns any parse failure into 400.

The formatted values come back as a list parallel to the entries. The loop uses them by index, so no run is deleted with an unformatted time.

The cap matters because every entry is a synchronous addon call inside one request. 100 keeps a request bounded and is still two orders of magnitude better than single calls. It is a separate constant from `BUILD_NUMBERS_LIMIT_MAX`, since listing and deleting have very different costs. A client working through a 5000-run page splits it into chunks.

Per-run outcome is the next design point. `getOrThrowStatusCode` both classifies and throws. The batch must not throw on the first failed run, or the remaining runs would not be attempted. Catching the `RestException` would also force me to read a status back out of it. So I split the switch into `getStatusCode`, which returns 200, 206 or 500 with the same conditions and the same assert, and `getFailureMessage`, which returns the same two texts as today. `getOrThrowStatusCode` becomes a thin wrapper that throws `RestException(500, message)` when the status is 500. For the single endpoint the statuses, messages and exception type stay exactly as they are.

Each batch item is deleted in `deleteBatchEntry`. A returned result becomes an item with its status, the result itself, and, for 500, the failure message. An exception thrown by the addon is caught, logged with its message at warn and its trace at debug, and recorded as a 500 item carrying the exception message. The addon may raise a `RestException` with a more specific status. This path records 500 for it all the same, because the only status I can classify reliably is the one derived from a returned result. The message is preserved, so the cause is still visible.

The overall HTTP status is 200 when every item answered 200 and 207 Multi-Status otherwise, using `HttpStatus.SC_MULTI_STATUS` from the same Apache class. A client can then test one number for the all-clean case and read the items otherwise. The entity is a small response holding the resolved repo key, like `BuildNumbersResponse` does, and the item list in request order.

The request and response types live as public static nested classes annotated with Lombok `@Data`, `@NoArgsConstructor` and `@AllArgsConstructor`. Lombok is already in the file. The no-args constructor and setters let the JSON provider, probably Jackson, bind the body. Keeping them nested avoids inventing files elsewhere for a shape only this resource uses.

Two examples make the behaviour concrete. Take project "proj1" with entries (app, 1, a valid started) and (app, 2, started blank). Today a client issuing two DELETEs deletes run 1 and then gets 400 for run 2. With the batch endpoint the whole request gets 400 "Started is required for build: app/2" and nothing is deleted. Now suppose both entries are valid. The addon returns SUCCESS for run 1 and FAILURE_ARTIFACTS with deletedArtifactsCount 0 and totalArtifactsCount 5 for run 2. The batch then answers 207 with items of status 200 and 500, and the second item carries "Failed to delete any of the remaining 5 build artifacts". Today that second DELETE throws a 500 `RestException` with the same text.

There are some edge cases. Duplicate entries are not collapsed, so the second delete of the same run reaches the addon and reports whatever it returns. The assert in the FAILURE_BUILD_INFO branch still only runs with assertions enabled. Under such a JVM an `AssertionError` is an `Error`, not an `Exception`, so it escapes the batch loop just as it escapes the single path. Dry runs go through the same loop and produce per-item results without deleting.

Tests should pin down several things:
- A malformed entry anywhere in the list yields 400 with zero addon calls.
- A non-admin with valid input gets 403, also with zero addon calls.
- 101 entries are rejected.
- Omitted flags reach the addon as false, true and false.
- Mixed results give 207 with the per-item statuses above.
- An addon exception becomes a 500 item while later entries are still attempted.
- The single DELETE still throws a `RestException` with the unchanged messages.

@@ -6,7 +6,9 @@
  * key through InternalBuildService. Listing queries go to SearchService, and deletes go to the
  * RestAddon obtained from AddonsManager, whose result is turned into an HTTP status. Paging
  * through build numbers is driven by the client, which sends back the nextStartedAfter value from
- * one response as startedAfter in the next request.
+ * one response as startedAfter in the next request. A batch endpoint deletes several runs of one
+ * project in a single request: every entry is validated before the first delete, and each run then
+ * reports its own status.
  */
 package org.talleto.rest.resource.build.internal;
 
@@ -39,6 +41,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +50,9 @@
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
+import lombok.AllArgsConstructor;
+import lombok.Data;
+import lombok.NoArgsConstructor;
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
@@ -90,6 +96,9 @@
     // SearchService.getBuildNumbers.
     private static final long BUILD_NUMBERS_BUNDLES_LIMIT_DEFAULT = 20;
     private static final long BUILD_NUMBERS_BUNDLES_LIMIT_MAX = 1000;
+    // Upper bound for the number of runs in one batch delete request; each run is a separate addon
+    // call made within the request.
+    private static final int BUILD_DELETE_BATCH_MAX = 100;
 
     private final InternalBuildService buildService;
     private final SearchService searchService;
@@ -218,6 +227,60 @@
         }
     }
 
+    // Deletes several runs of one project. Every entry is checked before the first delete, so a
+    // malformed entry fails the whole request with 400 and nothing is deleted. Each run is then
+    // deleted on its own and gets its own status; the response is 200 when every run answered 200
+    // and 207 otherwise. Omitted flags default as on the single delete endpoint.
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/delete")
+    public Response deleteBuilds(@NonNull BuildDeleteBatchModel batchModel) {
+        List<String> startedFormatted = verifyDeleteBatch(batchModel);
+        List<BuildDeleteEntry> builds = batchModel.getBuilds();
+        boolean dryRun = BooleanUtils.toBooleanDefaultIfNull(batchModel.getDryRun(), false);
+        boolean deleteArtifacts = BooleanUtils.toBooleanDefaultIfNull(batchModel.getDeleteArtifacts(), true);
+        boolean skipTrashcan = BooleanUtils.toBooleanDefaultIfNull(batchModel.getSkipTrashcan(), false);
+
+        log.info("Received batch delete build request with project={}, builds={}, dryRun={}, deleteArtifacts={}, skipTrashcan={}",
+                batchModel.getProject(), builds.size(), dryRun, deleteArtifacts, skipTrashcan);
+        RestAddon restAddon = addonsManager.addonByType(RestAddon.class);
+        String repoKey = buildService.getBuildInfoRepoKeyByProject(batchModel.getProject(), false);
+        List<BuildDeleteItemResult> results = new ArrayList<>();
+        boolean allSucceeded = true;
+        for (int i = 0; i < builds.size(); i++) {
+            BuildDeleteItemResult itemResult = deleteBatchEntry(restAddon, repoKey, builds.get(i),
+                    startedFormatted.get(i), dryRun, deleteArtifacts, skipTrashcan);
+            allSucceeded &= itemResult.getStatus() == HttpStatus.SC_OK;
+            results.add(itemResult);
+        }
+        int statusCode = allSucceeded ? HttpStatus.SC_OK : HttpStatus.SC_MULTI_STATUS;
+        return Response.status(statusCode).entity(new BuildDeleteBatchResponse(repoKey, results)).build();
+    }
+
+    // Never throws for a failed delete: a result is classified like on the single endpoint, and an
+    // exception from the addon is recorded as a 500 item with its message, so later entries are
+    // still attempted.
+    @NonNull
+    private static BuildDeleteItemResult deleteBatchEntry(@NonNull RestAddon restAddon, @NonNull String repoKey,
+            @NonNull BuildDeleteEntry entry, @NonNull String startedFormatted, boolean dryRun,
+            boolean deleteArtifacts, boolean skipTrashcan) {
+        try {
+            BuildDeleteNumberResult result = restAddon.deleteBuild(repoKey, entry.getBuildName(),
+                    entry.getBuildNumber(), startedFormatted, dryRun, deleteArtifacts, skipTrashcan);
+            int statusCode = getStatusCode(result);
+            String error = statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR ? getFailureMessage(result) : null;
+            return new BuildDeleteItemResult(entry.getBuildName(), entry.getBuildNumber(), entry.getStarted(),
+                    statusCode, result, error);
+        } catch (Exception e) {
+            log.warn("Failed to delete build {},{},{} in batch: {}", entry.getBuildName(), entry.getBuildNumber(),
+                    entry.getStarted(), e.getMessage());
+            log.debug("Failed to delete build in batch", e);
+            return new BuildDeleteItemResult(entry.getBuildName(), entry.getBuildNumber(), entry.getStarted(),
+                    HttpStatus.SC_INTERNAL_SERVER_ERROR, null, e.getMessage());
+        }
+    }
+
     /**
      * Validate buildName prefix
      * <pre>
@@ -387,27 +450,82 @@
     private String verifyDeleteParams(@Nullable String started, @Nullable String projectKey) {
         // The checks run in the same order as in validateNumbersModel, so bad input gets 400
         // before the admin check can give 403.
+        verifyDeleteProject(projectKey);
+        if (StringUtils.isBlank(started)) {
+            throw new BadRequestException("Started is required");
+        }
+        verifyProjectAdmin(projectKey);
+        return getStartedFormatted(started);
+    }
+
+    // Shared by both delete endpoints: a blank project is a 400, a missing one is only logged.
+    private void verifyDeleteProject(@Nullable String projectKey) {
         if (StringUtils.isBlank(projectKey)) {
             throw new BadRequestException("Project is required");
         }
         checkProjectExists(projectKey);
-        if (StringUtils.isBlank(started)) {
-            throw new BadRequestException("Started is required");
-        }
+    }
+
+    /**
+     * Validates the whole batch before anything is deleted and returns the formatted started times,
+     * in the same order as the entries.
+     */
+    @NonNull
+    private List<String> verifyDeleteBatch(@NonNull BuildDeleteBatchModel batchModel) {
+        // Same order as verifyDeleteParams: every 400 for bad input comes before the admin check,
+        // and the started times are formatted last.
+        String projectKey = batchModel.getProject();
+        verifyDeleteProject(projectKey);
+        List<BuildDeleteEntry> builds = batchModel.getBuilds();
+        if (builds == null || builds.isEmpty()) {
+            throw new BadRequestException("Builds are required");
+        }
+        if (builds.size() > BUILD_DELETE_BATCH_MAX) {
+            throw new BadRequestException("Builds count must be at most " + BUILD_DELETE_BATCH_MAX);
+        }
+        builds.forEach(BuildCleanupResource::verifyDeleteEntry);
         verifyProjectAdmin(projectKey);
-        return getStartedFormatted(started);
+        return builds.stream()
+                .map(entry -> getStartedFormatted(entry.getStarted()))
+                .toList();
+    }
+
+    private static void verifyDeleteEntry(@Nullable BuildDeleteEntry entry) {
+        if (entry == null) {
+            throw new BadRequestException("Build entry is required");
+        }
+        if (StringUtils.isBlank(entry.getBuildName())) {
+            throw new BadRequestException("Build name is required");
+        }
+        if (StringUtils.isBlank(entry.getBuildNumber())) {
+            throw new BadRequestException("Build number is required for build: " + entry.getBuildName());
+        }
+        if (StringUtils.isBlank(entry.getStarted())) {
+            throw new BadRequestException("Started is required for build: " + entry.getBuildName() + "/" +
+                    entry.getBuildNumber());
+        }
     }
 
     // Maps the addon's delete result to a status: 200 on full success, 206 when the delete failed
     // but at least one artifact was removed, and a RestException with 500 when nothing was
     // removed.
     private static int getOrThrowStatusCode(BuildDeleteNumberResult result) {
+        int statusCode = getStatusCode(result);
+        if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            throw new RestException(HttpStatus.SC_INTERNAL_SERVER_ERROR, getFailureMessage(result));
+        }
+        return statusCode;
+    }
+
+    // Same classification as getOrThrowStatusCode, but a total failure is returned as 500 instead
+    // of thrown, so a batch can go on with its remaining entries.
+    private static int getStatusCode(BuildDeleteNumberResult result) {
         return switch (result.getStatus()) {
             case SUCCESS ->
                     // The build-info component and all the related artifacts were deleted successfully.
                     HttpStatus.SC_OK;
             case FAILURE_BUILD_INFO -> {
-                // With deletedArtifactsCount 2 this yields 206; with 0 it throws 500. The assert
+                // With deletedArtifactsCount 2 this yields 206; with 0 it yields 500. The assert
                 // runs only when the JVM has assertions enabled.
                 if (result.getDeletedArtifactsCount() > 0) {
                     // Failed to delete the build-info component, but deleted some of the related artifacts.
@@ -416,19 +534,27 @@
                 // No artifact was deleted; this is expected only for a build without artifacts.
                 assert result.getTotalArtifactsCount() == 0 : "Unexpected artifacts count: " +
                         result.getTotalArtifactsCount();
-                throw new RestException(HttpStatus.SC_INTERNAL_SERVER_ERROR, "Failed to delete the build");
+                yield HttpStatus.SC_INTERNAL_SERVER_ERROR;
             }
             case FAILURE_ARTIFACTS -> {
-                // For example, 0 of 5 remaining artifacts deleted gives a 500 whose message names
-                // the 5.
                 if (result.getDeletedArtifactsCount() > 0) {
                     // Failed to delete all artifacts, but at least some of them were deleted.
                     yield HttpStatus.SC_PARTIAL_CONTENT;
                 }
                 // No artifact was deleted - treat this as a total failure, like any other internal server error.
-                throw new RestException(HttpStatus.SC_INTERNAL_SERVER_ERROR,
-                        "Failed to delete any of the remaining " + result.getTotalArtifactsCount() + " build artifacts");
+                yield HttpStatus.SC_INTERNAL_SERVER_ERROR;
             }
+        };
+    }
+
+    // Message for a result that getStatusCode maps to 500. For example, 0 of 5 remaining artifacts
+    // deleted gives a message that names the 5.
+    @NonNull
+    private static String getFailureMessage(BuildDeleteNumberResult result) {
+        return switch (result.getStatus()) {
+            case FAILURE_ARTIFACTS ->
+                    "Failed to delete any of the remaining " + result.getTotalArtifactsCount() + " build artifacts";
+            default -> "Failed to delete the build";
         };
     }
 
@@ -456,4 +582,60 @@
             log.info("Project does not exist, will continue regardless: {}", projectKey);
         }
     }
+
+    /**
+     * Body of the batch delete request: one project, shared flags, and the runs to delete.
+     * Null flags default as on the single delete endpoint.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class BuildDeleteBatchModel {
+        private String project;
+        private Boolean dryRun;
+        private Boolean deleteArtifacts;
+        private Boolean skipTrashcan;
+        private List<BuildDeleteEntry> builds;
+    }
+
+    /**
+     * One run to delete; started is in the same form the single delete endpoint accepts.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class BuildDeleteEntry {
+        private String buildName;
+        private String buildNumber;
+        private String started;
+    }
+
+    /**
+     * Outcome of one run: status is 200, 206 or 500; result is null when the addon threw, and
+     * error is set only for a 500.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class BuildDeleteItemResult {
+        private String buildName;
+        private String buildNumber;
+        private String started;
+        private int status;
+        @Nullable
+        private BuildDeleteNumberResult result;
+        @Nullable
+        private String error;
+    }
+
+    /**
+     * Response of the batch delete request; results keep the order of the request entries.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class BuildDeleteBatchResponse {
+        private String repoKey;
+        private List<BuildDeleteItemResult> results;
+    }
 }
